The slideshow cannot run for long on the phone itself. While photos play locally, nothing keeps the display awake, so the screen times out after the device's normal delay. That pauses the activity, and the pause stops playback. For an app meant to act as a photo frame, the slideshow should keep the screen on for as long as it is playing on this device. When playback is paused, or a cast session is showing the photos elsewhere, the phone should sleep as usual so the battery is not drained.

Today the activity sets only FLAG_FULLSCREEN on its window in onCreate. When the user taps play in the menu, or filesLoaded restarts playback because the manager's play flag was already set, the manager starts stepping through photos. Nothing tells the system that the user is still watching. After the device's screen timeout the display turns off and onPause runs. While not connected, onPause saves the play state into wasPlaying and calls mCastManager.pause(). So a local slideshow stops within a minute or so of the last touch. The auto-hide logic makes this worse. delayedHide hides the system UI after 4000 ms, and touching the pager or the menu is the only thing that resets the system's idle timer. A user who is just watching the photos never touches it.

The window flag FLAG_KEEP_SCREEN_ON is the natural tool. It comes from the same WindowManager.LayoutParams class the file already uses for FLAG_FULLSCREEN, so it needs no new import and no permission. A wake lock would be heavier, would need releasing on every exit path, and could keep the screen on after the activity leaves the foreground. The window flag only applies while this window is showing, so the system takes care of the backgrounded case.

The rule I want is simple: keep the screen on exactly when the manager's play flag is true and no cast session is active. While casting, the receiver shows the photos. onPause already handles that case by calling showNotification(true) and leaving playback running, so the phone may sleep. I put this rule in one small helper that takes the casting state as a parameter, so every place that can change either input can re-apply it.

Threading needs care. Changing window attributes has to happen on the UI thread. The menu handler, onPause and onResume certainly run there. The cast consumer callbacks probably do too, since filesLoaded already calls mPager.setAdapter, but I do not want to depend on that. The helper reads the play flag right away and posts the actual addFlags or clearFlags call through runOnUiThread. When the caller is already on the UI thread, that runs immediately.

The casting state is passed in rather than always read from mCastManager.isConnected(). In onApplicationConnected and onApplicationDisconnected it is probably not guaranteed that isConnected() already reflects the new state while the callback runs. Those two callbacks know the answer, so they pass true and false. Everywhere else passes mCastManager.isConnected().

These are the places where the inputs change. The play menu action toggles between pause() and play(), so the flag is re-applied after either branch. filesLoaded may call play(), so it is re-applied after that. onResume may restart playback from wasPlaying when files are not loading. While files are loading it leaves the play flag alone until filesLoaded runs. So the call goes after the whole if/else, which covers both cases. Connecting switches the flag off, and disconnecting re-evaluates it against the current play flag. If playback continues locally after a disconnect, the screen stays on again.

In onPause I clear the flag directly and synchronously. When disconnected the manager has just been paused, and when connected the rule says off anyway, so both branches reach the same result. Clearing it there keeps the state honest while the activity is in the background. onResume then re-applies the rule. The previous and next actions and page swipes do not change the play flag, so they need nothing. The share action and the other screens opened from the menu go through onPause, which clears the flag.

Take a concrete case. The device is disconnected, files are loaded, and the user taps play. Today play() runs, the icon becomes pause, and after the system timeout the screen goes dark. onPause then records wasPlaying = true and pauses. On return, onResume restarts playback, but the screen was off in between. With the change, the same tap leaves play true and the device not connected. The window gets FLAG_KEEP_SCREEN_ON and the photos keep changing until the user taps pause, at which point the flag is cleared and the normal timeout applies again.

A second case: the user is casting and taps play. The helper sees a connected session and clears the flag, so the phone can sleep. onPause shows the notification and the receiver keeps cycling, exactly as today. If the session then drops, onApplicationDisconnected stops the notification service and re-applies the rule with casting false. Whether the screen then stays on depends only on whether the manager still reports play.

A test should pin down the window flag in the main states, using the activity the existing test class already holds. It should check that FLAG_KEEP_SCREEN_ON is set after starting play while disconnected, and cleared after pausing. It should also check that the flag is cleared after onPause, and set again after onResume when wasPlaying was true. Connection behaviour is harder to drive in a unit test. At least the helper can be exercised with casting true to confirm that the flag stays off while play is set.

@@ -115,12 +115,16 @@
 				// The notification service runs from connection until onApplicationDisconnected
 				// stops it.
 				mCastManager.startNotificationService();
+				// The receiver shows the photos now, so the phone's screen may sleep again.
+				updateKeepScreenOn(true);
 			}
 
 			@Override
 			public void onApplicationDisconnected(int errorCode) {
 				super.onApplicationDisconnected(errorCode);
 				mCastManager.stopNotificationService();
+				// Back to local playback: keep the screen on again if the slideshow is playing.
+				updateKeepScreenOn(false);
 			}
 
 			@Override
@@ -161,6 +165,8 @@
 				// Playback restarts here only if the manager's play flag was already set.
 				if (mCastManager.play)
 					mCastManager.play();
+
+				updateKeepScreenOn(mCastManager.isConnected());
 
 				mCastManager.switchPhoto(1, true); // load first picture
 			}
@@ -224,6 +230,9 @@
 					mCastManager.play();
 					item.setIcon(R.drawable.pause);
 				}
+
+				// Keeps the display awake only while the slideshow plays on this device.
+				updateKeepScreenOn(mCastManager.isConnected());
 				
 				break;
 				
@@ -316,6 +325,10 @@
 		} else
 		  mCastManager.showNotification(true);
 		
+		// Playback is either paused here or continues on the receiver, so the screen need not stay
+		// on; onResume applies the flag again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		// Paired with incrementUiCounter in onResume.
 		mCastManager.decrementUiCounter();
 
@@ -366,6 +379,8 @@
 			if (wasPlaying)
     			mCastManager.play();
 		}
+
+		updateKeepScreenOn(mCastManager.isConnected());
 	}
 
 	@Override
@@ -392,6 +407,25 @@
 	private void delayedHide(int delayMillis) {
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/**
+	 * Keeps the display awake while the slideshow plays on this device, so the screen timeout does
+	 * not pause it; while casting or paused the flag is cleared and the screen sleeps as usual.
+	 */
+	private void updateKeepScreenOn(boolean casting) {
+		final boolean keepOn = mCastManager.play && !casting;
+
+		// Window flags must be changed on the UI thread, and cast callbacks may arrive elsewhere.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	private void loadUI() {
